Pages that open an Alipay mini program can only pass `query` as one ready-made string, so each page has to join and escape its own parameters. Passing `query` as a plain JSON object fails with an exception, and the page's callback gets no answer from this method.

Please let `query` also be an object of simple values, with values containing & or = kept intact. Entries that are null should be left out. An object with nested objects or arrays should produce a normal failure result with code -1. Calls that pass a string, or no query, must behave as before.

Today `query` is read with `params.get("query")?.asString.orEmpty()`. That suits a string and a missing key, but it is the wrong accessor for an object: Gson's `asString` on a `JsonObject` throws `UnsupportedOperationException`. The throw happens while the parameters are being read, before any of the following `callBack.callback` calls, so the method itself gives the page neither success nor failure. Whether the plugin layer above catches it still has to be checked, but the page probably gets nothing useful.

The string form also leaves the hard part to the page. The URI is built with `Uri.encode(query)`, which encodes the query as a whole. That protects the `&` and `=` between pairs while the link is parsed, but it cannot tell a separator from a character inside a value. A page that joins a title of `a&b` without escaping it sends `title=a&b`, which reads as two parameters once the outer encoding is undone. An object keeps keys and values apart, so this is the natural place to do the escaping properly.

I want the object turned into the same `key=value&key=value` text that a careful page would write, with each key and value passed through `Uri.encode`. The existing outer `Uri.encode(query)` then applies to both forms, so the URI line needs no change at all. The alternative is to build an already fully encoded string for objects and branch where the URI is assembled, but that gives two encoding rules for one parameter. The price is that special characters inside values are encoded twice, which looks like a mistake at first sight, so the comment beside the URI should explain it.

Take `{"id": 42, "title": "a&b"}`. Under the present lines `asString` throws and no URI is built. Under the new ones the helper gives `id=42&title=a%26b`, and the outer encoding makes it `id%3D42%26title%3Da%2526b`. Undoing one layer returns the joined pairs with the inner `&` still escaped. The receiving side probably decodes each value after splitting, as with any query string, but that is worth confirming once on a device. The string `key1=1&key2=2` still goes as `key1%3D1%26key2%3D2`, exactly what the existing comment describes.

Only a real object should take the new path. Everything else continues through `asString`, so a string, a bare number or even a one-element array gives what it gives today, and a top-level JSON null still throws as it does now. A missing key still means an empty string. I prefer that narrow test to a stricter check of types, because tightening what is accepted could break a page that works by luck.

Inside an object, a null value most likely means the page had nothing to send, so I skip that entry rather than send the word null. An empty object, or one holding only nulls, therefore gives an empty query, the same as leaving the key out. Nested objects and arrays have no obvious spelling in a query string. Guessing one, such as JSON text or repeated keys, would fix a convention that mini programs may not expect, and dropping them silently would hide a bug in the page.

So the helper returns null for a nested value, and the method answers with a `fail` result and code -1, in the same shape as the empty `appId` answer. I place that check after the `appId` one, so a call with both problems still hears about `appId` first. The comment saying that only `appId` stops the call becomes untrue and has to be reworded. After the check `query` is known to be non-null, and being a local `val` it remains so inside the `runOnMainThread` block.

Tests should pin down the joined and encoded text for the `a&b` example, including order, since Gson keeps entries in insertion order. They should also cover numbers and booleans as values, the skipped null, the empty object, and a nested array answering through the callback with -1 and no launch. A string query and an absent one need cases too, as those are the forms existing pages probably use.

@@ -10,6 +10,7 @@
 import app.logging.result.AvoidOnResultFragment
 import app.util.runOnMainThread
 import com.ixmeto.library.entity.BaseResult
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.callback.callback
 import com.blankj.utilcode.util.AppUtils
@@ -31,12 +32,16 @@
         }
         val appId = params.get("appId")?.asString
         val page = params.get("page")?.asString.orEmpty()
-        val query = params.get("query")?.asString.orEmpty()
+        val query = readQuery(params.get("query"))
 
-        // Only a missing or empty appId stops the call here; page and query fall back to empty
-        // strings, so the page may leave them out.
+        // A missing or empty appId stops the call here, and so does a query object with nested
+        // values; page and query fall back to empty strings, so the page may leave them out.
         if (appId.isNullOrEmpty()) {
             callBack.callback(BaseResult(null, "fail", -1, "调用失败，appId 为空"))
+            return
+        }
+        if (query == null) {
+            callBack.callback(BaseResult(null, "fail", -1, "调用失败，query 格式不正确"))
             return
         }
 
@@ -44,7 +49,9 @@
         // are, while query is encoded in full.
         runOnMainThread {
             // Alipay reads the page's parameters and the query only URL-encoded: key1=1&key2=2
-            // goes as key1%3D1%26key2%3D2.
+            // goes as key1%3D1%26key2%3D2. Keys and values of a query object are already encoded
+            // once by readQuery, so an & inside a value goes as %2526 and is not taken for a
+            // separator.
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=${appId}&page=${Uri.encode(page, "/?")}&query=${Uri.encode(query)}"))
             val hostActivity = activity
@@ -69,4 +76,29 @@
             callBack.callback(BaseResult(Unit, "success", 0, "成功"))
         }
     }
+
+    /**
+     * Reads the query in either form the page may pass: a string is used as it is, an object is
+     * joined to key1=value1&key2=value2 with every key and value encoded. Null values are left out.
+     * Returns null if the object holds a nested object or array, which a query cannot express.
+     */
+    private fun readQuery(query: JsonElement?): String? {
+        if (query == null) {
+            return ""
+        }
+        if (!query.isJsonObject) {
+            return query.asString
+        }
+        val pairs = mutableListOf<String>()
+        for ((key, value) in query.asJsonObject.entrySet()) {
+            if (value.isJsonNull) {
+                continue
+            }
+            if (!value.isJsonPrimitive) {
+                return null
+            }
+            pairs.add("${Uri.encode(key)}=${Uri.encode(value.asString)}")
+        }
+        return pairs.joinToString("&")
+    }
 }
